When a strong authentication is complete but the response has no execution date, the repository answers Unavailable unless the operation type starts with MAIL. That exception is hard-coded, so supporting another kind of operation that legitimately has no execution date means changing the rule itself.

Let the code that constructs the repository choose which operation type prefixes may lack an execution date, still compared without case. Existing construction must keep working and keep today's MAIL behaviour, and it should be easy to extend that default. An empty choice makes the date mandatory for every type. A blank prefix must be rejected at construction, because it could silently disable the check.

When the authentication status is exactly 1, the `when` block applies two date checks. A null `saveDate` gives `Unavailable` whatever the operation is. A null `executionDate` also gives `Unavailable`, unless `typeOperation` starts with "MAIL", compared without case. Anything that passes both checks becomes `Success`.

The second check mixes a stable rule with a piece of configuration. The stable rule is that a completed authentication needs an execution date unless its operation is of a kind that has none. The configuration is the list of those kinds, and today it is a single string literal inside the condition. If another such operation type appears, its complete responses are turned into `Unavailable`, and whoever assembles the repository has no way to correct that from outside.

I want the list to be a constructor argument rather than part of the request parameters. Whether an operation type carries an execution date is a property of the service's responses, not of one particular request, so callers of `requestStrongAuthentication` should not have to think about it. Keeping it in the constructor also leaves the `TransferStrongAuthenticationRepository` interface alone. The alternative of adding a second `startsWith` next to the first would solve one case and leave the same problem for the next one.

The new parameter, `undatedOperationPrefixes`, goes last and has a default value. A module of the program builds this class by calling its constructor, and a trailing parameter with a default keeps such a call valid in source, whether its arguments are positional or named. The JVM signature of the constructor does change, so the calling code has to be recompiled. That should happen anyway, since the module probably belongs to the same build.

The default is a public list in the companion object, `DEFAULT_UNDATED_OPERATION_PREFIXES`, which holds only "MAIL". I make it public because the argument replaces the default list instead of adding to it. Someone who wants one more prefix can write the default plus that prefix, and does not have to repeat the mail rule by hand and risk dropping it. Replacement rather than addition also makes a stricter setup possible: with an empty list no type matches, so the execution date becomes required for every operation, mail included.

Matching moves into a small private function, `mayLackExecutionDate`, which takes the nullable operation type. It returns true when the type is not null and starts with at least one of the prefixes, ignoring case. The null case deserves care. Today the condition relies on `null != true`, so a response with no type and no execution date is `Unavailable`. The function returns false for null, and the condition negates that result, so the outcome is the same. I prefer an explicit null test here, because the present double negative is easy to misread.

Two inputs show the effect, both with status 1, a valid save date and a null execution date. For the type "mailBenef", the present condition finds the "MAIL" prefix and falls through to `Success`; with the default list, the function returns true and the result is still `Success`. For the type "VIR", the present condition yields `Unavailable`, and so does the default list. If the repository is built with the default list plus "VIR", the second response becomes `Success` with a null `executionDate`, which the present code cannot produce for that type.

An empty prefix is the one dangerous value. Every string starts with the empty string, so a list containing "" would accept a missing execution date for any operation that has a type, and nothing would reveal it. A prefix made only of spaces is not as harmful, but it is almost certainly a mistake as well. I therefore check the list in an `init` block with `require`, which throws `IllegalArgumentException` when any prefix is blank. Failing at construction puts the error next to the wrong wiring, whereas ignoring the blank entry would hide it. The default list passes this check, so existing construction is unaffected.

The option must not reach further than the execution date. The `saveDate == null` branch stays first and does not consult the prefixes, so an exempt operation without a save date is still `Unavailable`. The enclosing test for status 1 also stays, which means the list has no influence on a response with any other status. I also leave the handling of `BusinessRuleException` and the other network exceptions untouched, because those outcomes have nothing to do with the operation type.

Some comments would become false and have to follow. The class description says that only `localDateConverter` is kept as a field, which no longer holds once the prefixes are stored. The comment about mail operations and the one that explains the "MAIL" prefix both describe a fixed rule, so they should refer to the configured list and say that the examples assume the default. The introduction at the top of the file should mention the constructor argument too.

Tests should first pin the default: with a completed authentication and no execution date, "mailBenef" gives `Success`, while "VIR" and a null type give `Unavailable`. They should then cover an extended list that accepts "vir" in lower case and still accepts mail types, and an empty list that rejects "mailBenef". One more case should show that an exempt type without a save date remains `Unavailable`, and a last one that a list containing "" or " " makes construction throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * requestStrongAuthentication calls fetchAndTransform without a cache key, which routes the data
  * source's JSON response into transformResponseToWrappedEntity. That transform parses the two
  * dates with the injected LocalDateConverter and checks that a completed authentication carries
- * the dates it needs. Network exceptions are caught and turned into wrapper values instead of
+ * the dates it needs. The operation types that may lack an execution date are chosen by a
+ * constructor argument. Network exceptions are caught and turned into wrapper values instead of
  * being thrown to callers.
  */
 package fr.lorveto.transfer.shared.strongauthentication.repository
@@ -21,17 +22,32 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Only localDateConverter is kept as a field. The data source, cache manager and error reporter
- * are handed straight to CachedRepository.
+ * localDateConverter and undatedOperationPrefixes are kept as fields. The data source, cache
+ * manager and error reporter are handed straight to CachedRepository.
+ *
+ * @param undatedOperationPrefixes prefixes of the operation types that may come back with a
+ * completed authentication but no execution date. They are compared without case. The list
+ * replaces the default one, so code that only wants to add a prefix starts from
+ * DEFAULT_UNDATED_OPERATION_PREFIXES. An empty list makes the execution date required for every
+ * operation type. A blank prefix is rejected with an IllegalArgumentException.
  */
 class TransferStrongAuthenticationRepositoryImpl  (
     private val localDateConverter: LocalDateConverter,
     dataSource: DataSource<TransferStrongAuthenticationParams, TransferStrongAuthenticationJsonResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val undatedOperationPrefixes: List<String> = DEFAULT_UNDATED_OPERATION_PREFIXES
 
 ) : CachedRepository<TransferStrongAuthenticationParams, TransferStrongAuthenticationJsonResponse>(dataSource, cacheManager, exceptionLogger),
     TransferStrongAuthenticationRepository {
+
+    init {
+        // Every string starts with the empty string, so an empty prefix would switch the execution
+        // date check off for every operation that has a type.
+        require(undatedOperationPrefixes.none { it.isBlank() }) {
+            "undatedOperationPrefixes must not contain a blank prefix"
+        }
+    }
 
     /**
      * The result is Unavailable only when the authentication status is 1 and a required date is
@@ -50,15 +66,15 @@
         // The date checks apply only when the status is exactly 1. A null or any other value goes
         // to the else branch.
         return if (strongAuthenticationDone == 1) {
-            //if strong authentification was done, must have a saveDate and an executionDate (except for mail operations)
+            //if strong authentification was done, must have a saveDate and an executionDate (except for the undated operations)
 
             when {
                 saveDate == null -> TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Unavailable
-                // The execution date may be missing only for operations whose type starts with
-                // MAIL, compared without case. For example, null date and type "mailBenef" gives
-                // Success, type "VIR" gives Unavailable, and a null type also gives Unavailable,
-                // because null != true holds.
-                executionDate == null && responseProperty?.typeOperation?.startsWith("MAIL",true) != true -> TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Unavailable
+                // The execution date may be missing only for operations whose type starts with one
+                // of undatedOperationPrefixes, compared without case. For example, with the default
+                // list, null date and type "mailBenef" gives Success, type "VIR" gives Unavailable,
+                // and a null type also gives Unavailable, because it matches no prefix.
+                executionDate == null && !mayLackExecutionDate(responseProperty?.typeOperation) -> TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Unavailable
                 else -> TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Success(TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseEntity(
                     strongAuthenticationStatus = responseProperty?.authentForteDone,
                     executionDate = executionDate,
@@ -87,6 +103,15 @@
     }
 
     /**
+     * Tells whether a completed authentication of this operation type is valid without an
+     * execution date. A null type matches no prefix, so its execution date stays required.
+     */
+    private fun mayLackExecutionDate(operationType: String?): Boolean =
+        operationType != null && undatedOperationPrefixes.any { prefix ->
+            operationType.startsWith(prefix, ignoreCase = true)
+        }
+
+    /**
      * Only BnpNetworkException is caught here. Any other exception from the fetch or the transform
      * still propagates.
      */
@@ -102,4 +127,12 @@
                 else -> TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseWrapperEntity.Unavailable
             }
         }
+
+    companion object {
+        /**
+         * Mail operations are the only ones that may lack an execution date, unless the
+         * constructor is given another list.
+         */
+        val DEFAULT_UNDATED_OPERATION_PREFIXES: List<String> = listOf("MAIL")
+    }
 }
